When something in this test goes wrong partway, it leaves damage that outlives the failing test. If the check on the non-directory connector type fails, the connector row stays at type 3 in the shared named database. If a test ends its own request and the next search then fails, the after-each cleanup releases the same pooled connection a second time. The fixture setup and the connector update also leave statements open, and setup keeps its connection if the inserts fail. A failure should stay confined to its own test, and the shared database and pool should come out unchanged.

The class shares one H2 database across all its tests. The URL carries DB_CLOSE_DELAY=-1, so the named database lives for the whole JVM. It also shares one ConnectionPool. Each test opens a request through search, which stores the connection in the con field. endRequest, which JUnit runs after every test and which a test may also call itself, closes the registry and releases con. Because of this sharing, every step that changes shared state has to be undone even when the test fails. In a few places the current lines only undo it on the happy path.

The clearest case is in the directory test. It runs UPDATE LdapConnector SET type = 3, then asserts that the group search for "man" is empty, then runs UPDATE LdapConnector SET type = 14. If the assertion fails, assertTrue throws and the restoring update never runs. Say the implementation still asks the connector and returns Managers. The row then keeps type 3, and every later search against this database sees a connector that no longer matches what setUp inserted. The comment above says the test restores 14 "so that later searches see the original row", but that only holds when the check passes. I want the restore in a finally around the assertion, so the row goes back to 14 whether the check passes or fails. The assertion and its message stay exactly as they are. Only the cleanup around it changes, and I reword the comment to say the restore also happens when the check fails.

The second case is endRequest. The first test calls endRequest() itself after the user 1 searches, then calls search(2L). That call first takes a lookup connection and resolves the SecSignID. Only after that does search(SessionManager) assign a new value to con. If the lookup throws, con still refers to the connection that was just released. JUnit then runs endRequest again, which closes the registry a second time and releases that same connection a second time. A pool that is handed a connection twice will probably give it to two later borrowers at once, which is a much harder failure to trace than the one that caused it. The fix is to forget the connection once it has been released. endRequest sets con to null after the release and returns at once when con is already null.

For the same reason I put the release in a finally around closeRequestScopedDependencyRegistry. If closing the registry throws, for example because the registry was never opened after a failed search, the connection still goes back to the pool. I considered a separate flag recording whether the registry is open. But search assigns con before it opens the registry, and it is the only place that opens one. A non-null con therefore already marks the only case in which endRequest has anything to do, and a second flag would just duplicate that. The field's comment says con is "set by search and released by endRequest". I extend it to say endRequest also clears it, so the field is null while no request is open.

The third case is setUp. It calls con.createStatement().execute(...) with the whole fixture script and then db.release(con). The Statement is never closed. If any INSERT fails, for instance because the schema does not match, the release line is skipped. A failing @BeforeAll already fails the class, but the named in-memory database and the pool outlive it for the JVM, so the connection stays checked out. I wrap the statement in try-with-resources and move the release into finally. The script itself does not change in any way. I only reindent it one level inside the block.

The directory test's two updates have the same unclosed-statement problem, since each calls con.createStatement() and drops the result. The connection goes back to the pool afterwards, so those statements probably stay open on a connection that later requests reuse. One try-with-resources Statement serves both updates and sits naturally around the inner try/finally for the restore. All of this needs java.sql.Statement, so I add that import beside java.sql.Connection.

Now two concrete inputs. Suppose the group search with the connector at type 3 wrongly returns {Managers}. Today assertTrue fails and the row stays at type 3 for the rest of the JVM. Afterwards the same failure is reported, and the finally then sets the row back to 14 before the statement closes.

Suppose instead that search(2L) throws in its lookup after the explicit endRequest() in the first test. Today the @AfterEach run calls db.release on the already-released connection a second time. Afterwards con is null after the first endRequest, and the second call returns without touching the registry or the pool.

I am careful not to loosen anything. Every assertEquals and assertTrue keeps its expected value and message. The order of calls in each test is unchanged. On a passing run the behaviour is identical: the same updates run in the same order, and endRequest closes the registry and releases the connection exactly once per request. The one new guard only matters once a request has already been ended or was never opened. On a passing run that never happens, because search(2L) assigns a new con before the second call in the first test.

One edge case is a test that fails before search is ever reached, so con was never assigned. Today endRequest would call closeRequestScopedDependencyRegistry with nothing open and release null. Now it returns early, which also covers the first test if search(1L) throws inside its own lookup. No test pins down that a failed type check cannot leave the connector changed or that ending a request twice is harmless.

@@ -13,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,7 +44,8 @@
     private static InMemoryDirectoryServer ldap;
 
     /**
-     * The connection of the current request: set by search and released by endRequest.
+     * The connection of the current request: set by search, and released and cleared by
+     * endRequest, so it is null while no request is open.
      */
     private Connection con;
 
@@ -71,16 +73,20 @@
         // Org 2 gets rows whose names also match the search texts (max.other, mx@ext, Mafia,
         // Maine), so the assertions can show that org 1 searches leave them out. The id of
         // userIdId 4 has no IdProfile row.
-        con.createStatement().execute("INSERT INTO SecSignID (orgId, userIdId, secSignId, userTypeId) VALUES (1, 1, 'me', 1), (1, 2, 'mark.m', 1), (2, 3, 'max.other', 1), (1, 4, 'moe', 1);"
-                + "INSERT INTO IdProfile (orgId, userIdId, firstName, lastName, emailAddress) VALUES (1, 1, 'I', 'Me', 'me@x'), (1, 2, 'Mark', 'Moss', 'mark@x'), (2, 3, 'Max', 'Other', 'max@x');"
-                + "INSERT INTO ContactDirectory (orgId, userId, name) VALUES (1, 1, 'Work');"
-                + "INSERT INTO ContactDirEntry (contactDirectoryId, secSignId, emailAddress, firstName, lastName) VALUES (1, 'mark.m', 'mark@work', 'Mark', 'Moss'), (1, NULL, 'mona@ext', 'Mona', 'Lisa');"
-                + "INSERT INTO ExternalUser (orgId, emailAddress, firstName, lastName) VALUES (1, 'mo@ext', 'Mo', 'Ext'), (2, 'mx@ext', 'Mx', 'Other');"
-                + "INSERT INTO UserGroup (orgId, name) VALUES (1, 'Marketing'), (2, 'Mafia');"
-                + "INSERT INTO ExtUserGroup (orgId, name) VALUES (1, 'Mainz'), (2, 'Maine');"
-                + "INSERT INTO LdapConnector (orgId, type, url) VALUES (1, 14, 'ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=org');"
-                + "INSERT INTO ExtLdapDir (orgId, connectorId, keyAttribute) VALUES (1, 1, 'uid')");
-        db.release(con);
+        // The statement is closed and the connection released even if an insert fails.
+        try (Statement statement = con.createStatement()) {
+            statement.execute("INSERT INTO SecSignID (orgId, userIdId, secSignId, userTypeId) VALUES (1, 1, 'me', 1), (1, 2, 'mark.m', 1), (2, 3, 'max.other', 1), (1, 4, 'moe', 1);"
+                    + "INSERT INTO IdProfile (orgId, userIdId, firstName, lastName, emailAddress) VALUES (1, 1, 'I', 'Me', 'me@x'), (1, 2, 'Mark', 'Moss', 'mark@x'), (2, 3, 'Max', 'Other', 'max@x');"
+                    + "INSERT INTO ContactDirectory (orgId, userId, name) VALUES (1, 1, 'Work');"
+                    + "INSERT INTO ContactDirEntry (contactDirectoryId, secSignId, emailAddress, firstName, lastName) VALUES (1, 'mark.m', 'mark@work', 'Mark', 'Moss'), (1, NULL, 'mona@ext', 'Mona', 'Lisa');"
+                    + "INSERT INTO ExternalUser (orgId, emailAddress, firstName, lastName) VALUES (1, 'mo@ext', 'Mo', 'Ext'), (2, 'mx@ext', 'Mx', 'Other');"
+                    + "INSERT INTO UserGroup (orgId, name) VALUES (1, 'Marketing'), (2, 'Mafia');"
+                    + "INSERT INTO ExtUserGroup (orgId, name) VALUES (1, 'Mainz'), (2, 'Maine');"
+                    + "INSERT INTO LdapConnector (orgId, type, url) VALUES (1, 14, 'ldap://127.0.0.1:" + ldap.getListenPort() + "/dc=example,dc=org');"
+                    + "INSERT INTO ExtLdapDir (orgId, connectorId, keyAttribute) VALUES (1, 1, 'uid')");
+        } finally {
+            db.release(con);
+        }
     }
 
     @AfterAll
@@ -110,9 +116,18 @@
     @AfterEach
     void endRequest() {
         // Runs after every test. A test may also call it itself to end one request before starting
-        // another as a different user.
-        ctx.closeRequestScopedDependencyRegistry();
-        db.release(con);
+        // another as a different user. The connection is forgotten once released, so that a test
+        // which fails between its own call and its next search does not have the same connection
+        // released a second time.
+        if (con == null) {
+            return;
+        }
+        try {
+            ctx.closeRequestScopedDependencyRegistry();
+        } finally {
+            db.release(con);
+            con = null;
+        }
     }
 
     @Test
@@ -146,11 +161,16 @@
         assertEquals("mia@example.org", found.get("mmiller").get("emailaddress"));
         assertEquals(1001, found.get("mmiller").get("typeid"));
         assertEquals(List.of("Managers"), List.copyOf(users.searchExtUserGroups("man", null).keySet()));
-        // Changes the connector's type through this request's own connection, and then restores 14
-        // so that later searches see the original row.
-        con.createStatement().execute("UPDATE LdapConnector SET type = 3");
-        assertTrue(users.searchExtUserGroups("man", null).isEmpty(), "the group search asks connectors of type 14 only");
-        con.createStatement().execute("UPDATE LdapConnector SET type = 14");
+        // Changes the connector's type through this request's own connection, and then restores 14,
+        // also when the check fails, so that later searches see the original row.
+        try (Statement statement = con.createStatement()) {
+            statement.execute("UPDATE LdapConnector SET type = 3");
+            try {
+                assertTrue(users.searchExtUserGroups("man", null).isEmpty(), "the group search asks connectors of type 14 only");
+            } finally {
+                statement.execute("UPDATE LdapConnector SET type = 14");
+            }
+        }
         // With the search text bo, the entry for bob is ranked ahead of abbo, whatever keys the
         // two entries carry in the map passed in.
         Map<String, Object> sorted = users.sortUsers("bo", Map.of("a", users.buildUserEntry(true, "abbo", null, new welroren.user.bo.IdProfile()),
